The project need list can end up showing the wrong projects. If a filter is picked or the list is pulled down while another page is pending, projects can appear twice, rows from the old filters can be mixed in, and a page can be skipped. A failed pull-to-refresh throws away everything already loaded, and a failed load-more cannot be retried. The list should only ever show results for the current filters, keep its rows until a refresh succeeds, and offer a retry. View and send counts should change only on the project opened from this list.

All paging goes through getDatas, which takes no argument and depends on two shared things: mCurrentPage and the page stored in body. Every reply is handled as if it answers the latest question. It is appended to the adapter, and then the counter moves with body.setPage(++mCurrentPage). Nothing ties a reply to the request that produced it, and that is the root of most of what is wrong here.

Take a list with three full pages loaded, so 60 rows and mCurrentPage at 4. The user reaches the end, and the load-more listener schedules getDatas 500 ms later. Within that time a filter event arrives. The handler sets mCurrentPage and the body's page to 1, clears the rows and calls getDatas. If that reply is slower than the timer, the timer then asks for page 1 again. Both replies carry the same 20 projects, so the list shows 40 rows with each project twice, and mCurrentPage ends at 3. Page 2 of the new filter is never requested.

The other ordering is just as bad. If page 4 of the old filters is already on the wire when the filter changes, its rows land in the freshly cleared list, and its success moves the counter to 2. The real first page is then appended below rows that do not match the filter, and page 2 is skipped again. An empty late reply can even show the no-data view, because the test for that reads mCurrentPage when the reply arrives, not when the request was sent.

I give each request a number. getDatas takes the page it should fetch, increments mRequestSerial and keeps its own copy. Success, error and finish touch the screen only if that copy is still the newest number. The delayed load-more takes the number when the user reaches the end and compares it when the timer fires. In the example above, three loads leave the number at 3, the filter reload makes it 4, and the timer sees a mismatch and does nothing. One page of 20 rows arrives and mCurrentPage becomes 2.

I considered disposing the previous subscription. That depends on what RxCallback offers, which still has to be checked, and it does not cover the timer, which has no subscription yet. A plain counter covers both cases with one comparison. I also considered a fresh body per request, but a shared body is safe once only the newest reply counts: any request that could be affected by a later setter call is already superseded.

Passing the page in also fixes what the counter means. Today it is reset before a refresh is known to work. Now it moves only when a page arrives, to page + 1. The log line and the empty-first-page test use the requested page as well, so they describe the reply being handled.

That makes it possible to keep rows through a refresh. At present onRefresh clears the adapter first, so a failure with 60 rows loaded leaves nothing and the counter at 1. With the new reload, a pull keeps the rows, and the first page replaces them on success. On failure the 60 rows stay and mCurrentPage is still 4, so scrolling on continues where the rows end. ShowPageErrorUtils.onErrorHasAdapter takes the adapter's contents into account, so it probably settles for a lighter message when rows are present.

A filter change is different. The rows on screen answer the old filters, and leaving them under a new selection would be misleading, especially if the request fails. So reload takes a keepRows argument: the filter handler passes false and clears at once as it does today, and onRefresh passes true. Because the filter path always clears, any rows a refresh keeps do belong to the filters now in body.

Keeping rows opens one new case: the user can scroll to the end while a refresh is under way. If load-more simply sent its request, it would become the newest and the refresh reply would be dropped. mReloading prevents that. While a first page is pending, loadNextPage returns without doing anything, and the footer stays in its loading state until the first page settles it with loadMoreComplete or loadMoreEnd.

The error path has its own gap today. It never tells the load-more module that a page failed, so the footer stays in loading and the adapter does not ask again. The new handler calls loadMoreFail when the footer is loading. I test the footer rather than the page number because a refresh can supersede a pending load-more and then fail itself, and the footer needs releasing then too. A footer that has already reached its end is left alone.

The count events have a related problem. mPosition is an index into whatever rows are present. Changing a filter leaves it pointing at some other project, and a refresh sets it to 0, which is a real row. An event that arrives without any click here therefore raises the first project's count. I remember the opened project's id instead and look the row up when the event comes. If the project is absent, or nothing was opened since the last reload, nothing changes. If a refresh replaces the rows while the detail screen is open, the new row for the same project still gets the count. The id is kept as text through String.valueOf, so the comparison does not depend on the bean's exact type.

Some behaviour stays on purpose. The empty first page still shows the no-data view and turns pull-to-refresh off, and the 500 ms delay remains. The load-more listener is still set only after a full page, because setting it earlier would probably make a short first page show an end-of-list footer it does not show today. Superseded replies still pass through super.onError and super.onFinish, so the base class keeps its own bookkeeping. onDestroy also raises the number, so a timer or late reply after the screen is gone has no effect.

SearchInvestmentActivity creates the fragment with its no-argument constructor, and the generated view binding takes the fragment itself. Neither is affected, since the bound fields and the constructor do not change.

Tests should hold replies back and release them in a chosen order. A filter change during the 500 ms wait should produce one request for page 1 and 20 rows. A late old page should leave the list untouched. A failed refresh with 60 rows should keep them, and the next load should ask for page 4. A failed later page should leave the footer retryable and ask for the same page again. Reaching the end during a refresh should send nothing extra. A count event should change only the opened project, including after its row has moved, and change nothing when no project was opened.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, filterable list of project needs that comes from the pickProject request. One
- * PickProjectBody holds both the filter fields and the page number. getDatas sends it and appends
- * each successful page to the PickProjectAdapter. Filter events on the "filterProjectInfo"
- * LiveEventBus channel and pull-to-refresh both reset the page to 1, clear the list and fetch
- * again. initView must run before initData, because initData's handlers use the presenter, adapter
- * and refresh layout that initView sets up. A click remembers the row, so that a later sticky
- * HomeListBeanEB event can raise that row's view or send count.
+ * PickProjectBody holds both the filter fields and the page number. getDatas sends it under a new
+ * request number, and only the reply to the newest request reaches the PickProjectAdapter. Filter
+ * events on the "filterProjectInfo" LiveEventBus channel clear the list and load page 1;
+ * pull-to-refresh also loads page 1 but keeps the rows until the reply replaces them. initView must
+ * run before initData, because initData's handlers use the presenter, adapter and refresh layout
+ * that initView sets up. A click remembers the project's id, so that a later sticky HomeListBeanEB
+ * event can raise that project's view or send count.
  */
 package com.lj.lanfanglian.main.home.search_investment;
 
@@ -73,14 +74,28 @@
     private SearchProjectNeedPresenter mPresenter;
     private PickProjectAdapter mAdapter = new PickProjectAdapter();
     /**
-     * Next page to request, starting at 1. It advances only after a successful load and returns to
-     * 1 on refresh or when a filter changes.
-     */
-    private int mCurrentPage = 1;
-    /**
-     * Row last clicked. onMessageEvent changes only this row; refresh resets it to 0.
-     */
-    private int mPosition;
+     * Number of the first page; its reply replaces the rows instead of adding to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that load-more requests next. It moves only when a page arrives, to the page after that
+     * one, so a failed refresh leaves it matching the rows on screen.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * Number of the newest request. A reply or a delayed load-more that holds an older number is
+     * out of date and is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * True while a first page is on its way. Load-more waits for it rather than superseding it.
+     */
+    private boolean mReloading;
+    /**
+     * Id of the project last opened from this list, or null if none was opened since the last
+     * reload. onMessageEvent changes only this project's row.
+     */
+    private String mOpenedProjectId;
     /**
      * A single request object reused for every call, so filters set by filterData stay in place
      * across refreshes and later pages.
@@ -100,6 +115,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every pending reply and delayed load-more out of date.
+        mRequestSerial++;
         // Ends the EventBus subscription that initView registered, pairing the two calls across
         // the fragment's life.
         EventBus.getDefault().unregister(this);
@@ -108,14 +125,13 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // Registering can deliver a pending sticky HomeListBeanEB at once, while the adapter is
-        // still empty; the bounds check in onMessageEvent returns early in that case.
+        // still empty; the lookup in onMessageEvent finds no row in that case.
         EventBus.getDefault().register(this);
         mPresenter = new SearchProjectNeedPresenter(getActivity());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
 
-        body.setPage(mCurrentPage);
         //刷新控件
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         mRefreshLayout.setOnRefreshListener(this);
@@ -126,15 +142,48 @@
         // The listener is attached before the first fetch, so each tap on a filter button goes to
         // onCheckedChanged.
         mRadioGroup.setOnCheckedChangeListener(this);
-        getDatas();
+        reload(false);
         // Subscribes through LiveEventBus with this fragment as lifecycle owner, so filter events
         // only reach it while it is active.
         filterData();
     }
 
 
+    /**
+     * Starts the list over from the first page with the filters now in body.
+     *
+     * @param keepRows true leaves the current rows on screen until the reply replaces them; false
+     *                 removes them at once, for when they belong to other filters
+     */
+    private void reload(boolean keepRows) {
+        mReloading = true;
+        mOpenedProjectId = null;
+        if (!keepRows) {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        getDatas(FIRST_PAGE);
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        // The first page that is on its way settles the load-more footer when it arrives or fails.
+        if (mReloading) {
+            return;
+        }
+        int serial = mRequestSerial;
+        UIUtils.postDelayed(() -> {
+            // A reload during the delay has taken over, so this page is no longer wanted.
+            if (serial == mRequestSerial) {
+                getDatas(mCurrentPage);
+            }
+        }, 500);
+    }
+
     //分页拿数据
-    private void getDatas() {
+    private void getDatas(int page) {
+        int serial = ++mRequestSerial;
+        body.setPage(page);
         RxManager.getMethod().pickProject(body)
                 .compose(RxUtil.schedulers(getActivity()))
                 .subscribe(new RxCallback<PickProjectBean>(getActivity()) {
@@ -148,14 +197,29 @@
 
                     @Override
                     public void onSuccess(PickProjectBean bean, String msg) {
+                        // A newer request has gone out since, so these rows are not wanted.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         mGLoadingHolder.showLoadSuccess();
                         List<PickProjectBean.DataBean> data = bean.getData();
-                        LogUtils.d("1014   获取选项目数据成功  当前页= " + mCurrentPage + "  size=" + data.size());
+                        LogUtils.d("1014   获取选项目数据成功  当前页= " + page + "  size=" + data.size());
+
+                        // The page advances only here, on success, so a failed request leaves the
+                        // same page to be requested again.
+                        mCurrentPage = page + 1;
+                        if (page == FIRST_PAGE) {
+                            mReloading = false;
+                            mAdapter.getData().clear();
+                            mAdapter.getData().addAll(data);
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            mAdapter.addData(data);
+                        }
 
                         // An empty first page shows the empty view, turns off pull-to-refresh and
-                        // returns before the page counter moves. An empty later page falls through
-                        // to the partial-page branch.
-                        if (data.isEmpty() && mCurrentPage == 1) {
+                        // returns. An empty later page falls through to the partial-page branch.
+                        if (data.isEmpty() && page == FIRST_PAGE) {
                             mAdapter.setEmptyView(R.layout.empty_view_no_data);
                             mAdapter.notifyDataSetChanged();
                             mRefreshLayout.setEnableRefresh(false);
@@ -166,26 +230,25 @@
                         // page 2 is fetched 500 ms after the user scrolls to the end. 7 items
                         // calls loadMoreEnd and stops further loading.
                         if (data.size() >= PAGE_SIZE) {
-                            mAdapter.addData(data);
                             mAdapter.getLoadMoreModule().loadMoreComplete();
-
-                            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-                                UIUtils.postDelayed(() -> {
-                                    getDatas();
-                                }, 500);
-                            });
+                            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
                         } else {
-                            mAdapter.addData(data);
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         }
-                        // The page advances only here, on success, so a failed request leaves the
-                        // same page to be requested again.
-                        body.setPage(++mCurrentPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mReloading = false;
+                        // A footer left in its loading state never asks again. This covers a failed
+                        // later page and a failed refresh that superseded a pending load-more.
+                        if (mAdapter.getLoadMoreModule().isLoading()) {
+                            mAdapter.getLoadMoreModule().loadMoreFail();
+                        }
                         // Shows the error state through the loading holder, taking the adapter's
                         // current contents into account.
                         ShowPageErrorUtils.onErrorHasAdapter(mGLoadingHolder, mAdapter);
@@ -195,8 +258,10 @@
                     public void onFinish(boolean success) {
                         super.onFinish(success);
                         // onFinish runs after both success and failure, so the pull-to-refresh
-                        // header collapses in either case.
-                        mRefreshLayout.finishRefresh();
+                        // header collapses in either case, but only for the newest request.
+                        if (serial == mRequestSerial) {
+                            mRefreshLayout.finishRefresh();
+                        }
                     }
                 });
 
@@ -282,60 +347,62 @@
                             body.setInvest_province(area);
                         }
                     }
-                    // The page is reset and the old rows cleared before fetching, so results for
-                    // the new filters are not appended after rows from the previous filters.
-                    mCurrentPage = 1;
-                    body.setPage(mCurrentPage);
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
-                    getDatas();
+                    // The old rows answer the previous filters, so they go before the fetch.
+                    reload(false);
                 });
     }
 
     //刷新数据，浏览量，联系量
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HomeListBeanEB eb) {
-        // Returns when the remembered row no longer exists. Example: the list was cleared by a
-        // refresh, or the sticky event arrived during registration while the list was still empty
-        // (0 >= 0).
-        if (mPosition >= mAdapter.getData().size()) {
+        // Returns when the opened project has no row. Example: nothing was opened since the last
+        // reload, or the sticky event arrived during registration while the list was still empty.
+        int position = findOpenedProject();
+        if (position < 0) {
             return;
         }
+        PickProjectBean.DataBean dataBean = mAdapter.getData().get(position);
         // Both flags can be set in one event; each raises its own counter by 1 and redraws the
         // row.
         if (eb.projectView) {
-            PickProjectBean.DataBean dataBean = mAdapter.getData().get(mPosition);
             int view_num = dataBean.getView_num();
             dataBean.setView_num(view_num + 1);
-            mAdapter.notifyItemChanged(mPosition);
+            mAdapter.notifyItemChanged(position);
         }
         if (eb.projectSend) {
-            PickProjectBean.DataBean dataBean = mAdapter.getData().get(mPosition);
             int send_num = dataBean.getSend_num();
             dataBean.setSend_num(send_num + 1);
-            mAdapter.notifyItemChanged(mPosition);
-        }
-    }
-
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Looks the opened project up by id, because a refresh can move its row or replace its bean.
+     *
+     * @return the row of the project, or -1 if it is not in the list
+     */
+    private int findOpenedProject() {
+        List<PickProjectBean.DataBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getInvest_project_id()).equals(mOpenedProjectId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The position is stored before the detail screen opens, so the count event that follows
-        // updates this row.
-        this.mPosition = position;
         PickProjectBean.DataBean dataBean = mAdapter.getData().get(position);
+        // The id is stored before the detail screen opens, so the count event that follows
+        // updates this project.
+        mOpenedProjectId = String.valueOf(dataBean.getInvest_project_id());
         ProjectInfoDetailActivity.open(getActivity(), dataBean.getInvest_project_id());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The filters in body are kept; only the page, the remembered row and the list are reset
-        // before fetching again.
-        body.setPage(1);
-        mCurrentPage = 1;
-        mPosition = 0;
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
-        getDatas();
+        // The filters in body are kept, so the rows on screen stay valid until new ones arrive.
+        reload(true);
     }
 }
